A search on the favourites screen does not hold. Favourites reload whenever the user returns to the screen or swipes to refresh, but the typed text is not applied to the fresh list, so the grid and the search field can disagree. Back also leaves the screen at once, even in the middle of a search.

A typed search should stay in force across reloads until the user ends it. Pressing Back with text in the field should clear it and show all favourites; with an empty field, Back should leave as now. The no-match message should never appear while there are no favourites loaded.

The screen has two independent inputs: the text in `edtSearch` and the favourites that arrive through `viewModel.response`. Today the filter runs for only one of them. `onTextChanged` calls `adapterSearch.filter.filter(p0)`, while the response observer clears `listConcretePump`, refills it and calls `notifyDataSetChanged()` without ever touching the filter. So a reload replaces the data under a search that is still showing in the field.

This happens in ordinary use. `onResume` calls `viewModel.getFavorit()`, and its comment says that it runs again when the user comes back from the detail screen. Typing a search, opening a result and returning is probably the most common path through this screen, and it ends in exactly this reload.

Take a field holding "mini" when a response with 12 favourites arrives. Under the present lines `listConcretePump` ends up with 12 items and the adapter is told to redraw, but no filter run follows. What the grid then shows depends on how the adapter keeps its filter result. Probably it holds a separate list, in which case the user still sees matches taken from the old favourites, and one removed on the detail screen would linger. If it shows the shared list instead, all 12 appear next to the word "mini". Neither is a correct search. Under the new lines the same response is followed by a filter run for "mini" over the 12 fresh items.

I put the filter call into one private function, `applySearch()`, which reads the text from `edtSearch`, and call it from both the watcher and the observer. The alternative is to save the last `p0` in a field, but that would be a second copy of something the view already holds. The text view has already taken its new text when `onTextChanged` fires, so reading the field gives the same characters as `p0`. `Filter.filter` also converts its argument to a string before handing it to its worker, so passing the live `Editable` is as safe as it is now.

The observer calls `applySearch()` even when the field is empty. I considered skipping that case, but if the adapter keeps a copied list after the user has deleted a search, a reload would leave that copy stale. An empty field sends the same empty text that deleting the last character sends today, so it asks nothing new of the adapter. I keep `notifyDataSetChanged()` ahead of the filter run, because the contents really have been replaced and the filter finishes later on another thread.

That delay matters for the empty layouts. `layoutKosong` is set in the observer from the full list, and `layoutSearchKosong` is set in `empty()` from whatever the adapter reports, and neither place looks at the other. With no favourites at all, a user who types "x" most likely gets `empty(true)`, so `layoutSearchKosong` becomes visible while `layoutKosong` is visible too. Running the filter after every response would make this more frequent, since an empty list could report no matches even with nothing typed. The guard therefore has to come along with the reapplied search.

In `empty()` the condition becomes `empty && listConcretePump.isNotEmpty()`. For the "x" example that is `true && false`, so the no-match layout is hidden and only `layoutKosong` remains. With 12 favourites and no match it is `true && true`, and the no-match layout shows as it does now. The same condition covers typing before the first response has arrived: the list is still empty then, and saying that nothing matches would be wrong because nothing has been loaded to match against.

One transition is left. Suppose a search found nothing among three favourites, so `layoutSearchKosong` is visible, and a reload then returns an empty list. The filter run should put that right through `empty()`, but until it completes both layouts would be visible. The observer therefore hides `layoutSearchKosong` itself in the branch that shows `layoutKosong`. In the opposite branch I leave the no-match layout alone, because the filter run that follows decides it, and hiding it early would only make it flicker when the search still matches nothing.

Once a search survives reloads, it needs a quick way to end, and Back is the natural one. An `onBackPressed` override checks the length of `edtSearch`. With "mini" in the field the length is 4, so the text is cleared and the activity stays open; the watcher then fires and runs the filter for empty text. With length 0 it goes to `super.onBackPressed()`, which keeps whatever the base class already does. While the keyboard is open, the system normally uses the first Back to close it, so clearing the search falls to the next press.

I prefer the override to a callback on the back dispatcher. A callback would have to be enabled and disabled as the text changes, and it would depend on the base class passing Back on to the dispatcher. The override needs no state and no new import. It still has to be checked whether the toolbar arrow set up by `BaseActivity` goes through `onBackPressed`; if it does, the arrow will clear a search first as well, which I find acceptable.

The wishlist fragment opens this activity through `Go` with only the class. It passes no search text, so the screen opens with an empty field, and a Back press there leaves at once as before. Nothing about how the activity is started has to change.

Tests should pin down four things. After a second response with text in the field, the grid contains only matches from the new favourites. With an empty response and typed text, `layoutKosong` is visible and `layoutSearchKosong` is gone, and a call to `empty(true)` before any response leaves the latter hidden. Back with text empties the field without finishing the activity, and a second Back finishes it. Since the filter works on its own thread, these tests have to let it finish before they assert.

@@ -2,8 +2,10 @@
  * Shows the user's favourite concrete pump types in a two-column grid that can be narrowed by
  * typed text. SearchFavoritViewModel fetches the favourites, and this screen observes its loading,
  * response and error LiveData. Each response refills listConcretePump in place, which is the list
- * the adapter holds, and then the adapter is notified. Favourites reload on every onResume and on
- * each swipe refresh, and tapping an item opens its detail screen.
+ * the adapter holds, and then the adapter is notified and filtered again by the text in the search
+ * field. Favourites reload on every onResume and on each swipe refresh, so a search stays in force
+ * across reloads until the user empties the field or presses Back, which clears a search before it
+ * leaves the screen. Tapping an item opens its detail screen.
  */
 package com.elvezo.konkretpam_customer.ui.activity.searchFavorit
 
@@ -61,8 +63,22 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onCreate on first launch and runs again on returning, for example from
-        // the detail screen, so the list is fetched afresh each time.
+        // the detail screen, so the list is fetched afresh each time. The search field keeps its
+        // text, and the response observer narrows the fresh list by it.
         viewModel.getFavorit()
+    }
+
+    /**
+     * Back first ends a running search and shows every favourite again. It leaves the screen only
+     * when the search field is already empty.
+     */
+    override fun onBackPressed() {
+        if (binding.edtSearch.length() > 0) {
+            // Clearing the field fires the text watcher, which runs the filter for the empty text.
+            binding.edtSearch.text?.clear()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun action() {
@@ -80,9 +96,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each change passes the whole current text to the adapter's filter, not just the
-                // edited part.
-                adapterSearch.filter.filter(p0)
+                applySearch()
             }
 
         })
@@ -103,15 +117,20 @@
             if (response != null) {
                 listConcretePump.clear()
                 listConcretePump.addAll(response.data.favourites)
-                // layoutKosong reflects the full favourites list, while layoutSearchKosong in
-                // empty() reflects the filter result.
+                // layoutKosong reflects the full favourites list, while layoutSearchKosong reflects
+                // the filter result. Only one of them may show at a time, so an empty list also
+                // hides the no-match layout that an earlier search may have left visible.
                 if (listConcretePump.isEmpty()) {
                     binding.layoutKosong.visibility = View.VISIBLE
+                    binding.layoutSearchKosong.visibility = View.GONE
                 } else {
                     binding.layoutKosong.visibility = View.GONE
                 }
                 // A full refresh is used because the entire contents were replaced.
                 adapterSearch.notifyDataSetChanged()
+                // The last filter result belongs to the old contents, so the search runs again. It
+                // finishes later and reports through empty().
+                applySearch()
             }
         })
 
@@ -120,6 +139,16 @@
                 SweetAlert.error(this, "Error", it)
             }
         })
+    }
+
+    /**
+     * Filters the grid by the whole text now in the search field, not just the part last edited.
+     * It runs on each text change and after each reload, because refilling listConcretePump does
+     * not run the adapter's filter by itself. An empty field passes empty text, the same as when
+     * the user deletes the last character.
+     */
+    private fun applySearch() {
+        adapterSearch.filter.filter(binding.edtSearch.text)
     }
 
     private fun setData() {
@@ -132,10 +161,12 @@
     }
 
     /**
-     * SearchCallback override: true shows the no-match layout and false hides it.
+     * SearchCallback override: true shows the no-match layout and false hides it. The layout also
+     * stays hidden while listConcretePump is empty, because there is nothing to search then: either
+     * no favourites have been loaded yet, or layoutKosong already says that there are none.
      */
     override fun empty(empty: Boolean) {
-        if (empty) {
+        if (empty && listConcretePump.isNotEmpty()) {
             binding.layoutSearchKosong.visibility = View.VISIBLE
         } else {
             binding.layoutSearchKosong.visibility = View.GONE
